The personalized page never shows the widgets the server returns. The first load hands the list three empty placeholders, and when the response arrives it hands over three more empty ones instead of the received widgets. Scrolling further loads nothing. The list should show the widgets from the first response and keep loading further ones as the user scrolls, until a response comes back empty. Each load should answer the paging library only once, so the empty placeholders go away: the list stays empty while the first load runs or if it fails.

The success handler does receive the widgets. It unpacks them into a list, falling back to an empty one when something in the response is null. After that it calls callback.onResult with three fresh WidgetV2 objects and uses the real list only for its size, to move the offset. Nothing that was fetched ever reaches the paged list. That is the core of the problem, and it does not depend on the server, the network or the device.

A second fault sits underneath it. loadInitial already answers the same callback with three placeholders before the request starts, so the success handler is answering it for the second time. As I understand the paging contract, a load callback may be answered once, and a repeated answer is rejected with an exception. Swapping the placeholders in the success handler for the real list would therefore not be enough. The early answer has to go as well.

That costs the placeholder rows, and I think the cost is right. Keeping them would mean delivering them as the first page and the real widgets as a later one, which would leave three empty rows permanently above the content. The alternative is to invalidate the source once data arrives, and that needs state surviving from one source to the next. A loading state belongs in the screen rather than in the data. Until the first response arrives the list is simply empty, and whoever owns the screen should check that it looks acceptable.

The third gap is loadAfter, whose body is empty. The first answer names 1 as the next key, so the library has a reason to ask for more, but the question gets no reply. The offset field is documented as the argument of the next request, yet no next request is ever made. Loading further pages needs the same request, the same threading and the same unpacking as the first page, with a different starting point and a different callback type.

So I move the request out of loadInitial into one private function that takes the offset to load and a function that delivers the result. loadInitial calls it with 0 and passes the outcome on as data, previous key and next key. loadAfter calls it with params.key and passes on data and next key. The two callback types share no common method signature, which is why a small lambda suits better than passing the callback itself. Copying the subscription into loadAfter would also work, but then two request blocks would have to be kept in step.

The keys become real offsets. At the moment they are the constants 0 and 1, unrelated to the offset field, which counts items. Since the paging library already carries a key from each page to the next, the mutable field is redundant, and I drop it together with increaseOffset. The next key is the offset just requested plus the number of widgets received. This keeps the existing meaning, in which the page argument counts items and not pages. The argument's name hints at a page number, so it is still worth checking that the service reads it as an item offset.

Take a first response with ten widgets. Today the callback gets three empty widgets with keys 0 and 1, then is offered three empty widgets with the same keys again, and the ten are lost. With the new code it gets the ten widgets once, a null previous key and 10 as the next key. If the following load, at key 10, returns four widgets, those four are delivered with 14 as the next key. A load at 14 that returns nothing delivers an empty list with a null key, and paging stops there.

I stop only on an empty page, not on one shorter than ten. A short page could be taken as the end, which would save one request, but that assumes the service always fills a page when it has more to give. If it drops some widgets after selecting them, a short page in the middle would cut the list off. One extra request at the end is the cheaper mistake. An empty first response follows the same rule: an empty list, no keys, no further loading.

The previous key turns from 0 into null because nothing comes before the first page. loadBefore stays empty, and with no previous key there is no reason for the library to call it. I say so in a comment there, since an empty override otherwise looks like unfinished work.

Failures need a plain word. A failed first load used to leave the placeholders on screen, whereas now it leaves the list empty. A failed later load leaves its callback unanswered, so the widgets already loaded stay but that list probably does not grow any further. Answering a failure with an empty page would misreport it as the end of the data, so I avoid that. Retrying is a separate feature that needs a trigger from the screen. The request still starts inside coroutineScope.launch and still joins disposables, so clearing that container cancels later pages just as it cancels the first.

A test should give the source a fake repository and immediate schedulers, then check that the initial callback is answered exactly once, with the widgets from the response, a null previous key and the count as next key. It should run loadAfter with key 10 and confirm that 10 is what the repository is asked for and that the next key is 10 plus the size. Two more cases matter: an empty response has to give a null next key, and a failing request must not answer the callback at all.

@@ -1,10 +1,11 @@
 /*
- * Feeds a paged list of home widgets for one endpoint slug. In loadInitial a coroutine first
- * delivers three empty WidgetV2 placeholders. It then subscribes to the repository's widget
- * request for the current offset and page size 10. The subscription joins the shared
+ * Feeds a paged list of home widgets for one endpoint slug. loadInitial requests the widgets at
+ * offset 0, and loadAfter those at the key reported by the page before, always with page size 10.
+ * A successful load answers its callback once, with the widgets received and the offset of the
+ * next page as the following key. An empty page reports no following key, which ends the paging.
+ * A failed load leaves its callback unanswered. Every subscription joins the shared
  * CompositeDisposable, so clearing that container cancels any request still in flight. The success
- * and error handlers run on the main thread. The success handler advances the offset field by the
- * number of widgets received.
+ * and error handlers run on the main thread.
  */
 package com.ixdaro.ecommerce.repository.personalizedpage
 
@@ -26,32 +27,23 @@
     private var disposables: CompositeDisposable
 ) : PageKeyedDataSource<Int, WidgetV2>() {
 
-    /**
-     * Sent as the page argument of the next request and advanced by the widget count of each
-     * loaded response, so it counts items, not pages.
-     */
-    private var offset = 0
-
-    private fun increaseOffset(by: Int) {
-        offset += by
-    }
-
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, WidgetV2>
     ) {
+        requestPage(0) { widgets, nextOffset ->
+            // Nothing comes before the first page, so it has no previous key.
+            callback.onResult(widgets, null, nextOffset)
+        }
+    }
 
-
-        // The placeholders list 0 as the previous key and 1 as the next key for the paging
-        // library.
+    /**
+     * Requests the widgets that start at [offset] and hands them to [deliver] together with the
+     * offset of the next page, or null when there is none. The offset is sent as the page argument
+     * and counts items, not pages. [deliver] is not called when the request fails.
+     */
+    private fun requestPage(offset: Int, deliver: (List<WidgetV2>, Int?) -> Unit) {
         coroutineScope.launch {
-            // Placeholder widgets shown until the real page arrives
-            callback.onResult(
-                listOf(WidgetV2(), WidgetV2(), WidgetV2()),
-                0,
-                1
-            )
-
             // subscribeOn(io) puts the network call on the IO pool, while observeOn(mainThread)
             // delivers both result lambdas on the UI thread. The order of these two operators does
             // not change that.
@@ -66,9 +58,9 @@
                     .subscribe(
                         { response ->
                             onWidgetsLoaded(
-                                callback,
-                                this@PersonalizedPageDataSource,
-                                response
+                                offset,
+                                response,
+                                deliver
                             )
                         },
                         { e ->
@@ -83,25 +75,33 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, WidgetV2>
     ) {
+        // Nothing to load: the first page reports no previous key.
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, WidgetV2>
     ) {
+        requestPage(params.key) { widgets, nextOffset ->
+            callback.onResult(widgets, nextOffset)
+        }
     }
 
-    private fun onWidgetsLoaded(callback: LoadInitialCallback<Int, WidgetV2>, source: PersonalizedPageDataSource, response: WidgetResponse) {
+    private fun onWidgetsLoaded(
+        offset: Int,
+        response: WidgetResponse,
+        deliver: (List<WidgetV2>, Int?) -> Unit
+    ) {
         Result.success(null)
         // Widgets become an empty list if the response, its inner data or its widget array is
         // null.
         val widgets: List<WidgetV2> = response.data?.data?.widgets?.let {
             it.toList()
         } ?: listOf()
-        callback.onResult(listOf(WidgetV2(), WidgetV2(), WidgetV2()), 0, 1)
-        // For example, a response with 10 widgets moves offset from 0 to 10, and an empty response
-        // leaves it unchanged.
-        source.increaseOffset(widgets.size)
+        // For example, 10 widgets received at offset 10 give 20 as the next offset. An empty page
+        // gives null, while a short one does not yet count as the end.
+        val nextOffset = if (widgets.isEmpty()) null else offset + widgets.size
+        deliver(widgets, nextOffset)
     }
 
     private fun onLoadError(e: Throwable) {
